In tile exercises, a learner who has assembled the wrong order can only send tiles back by tapping each one. Let them return every picked tile in a single tap, while the exercise is still open, so starting over on a long sentence is not tedious.

The tile layout opens with a hint saying that tiles are tapped in order and that tapping a tile in the answer moves it back. That is the only way back it offers, so undoing an answer costs one tap per picked tile. For a sentence whose first word is wrong, that is a lot of tapping, and each step probably reports a half-dismantled answer through onChange.

I want a small text control beside the hint that empties the selection at once. The state is a list of indices, and updatePicked already sets it and reports the joined answer, so passing an empty list is enough. Assigning picked.value directly would be shorter, but it would leave the caller holding the old answer. AnimatedContent takes picked.value as its target, so the tiles should travel back with the transition that is already there. The shuffled order in answerParts is not touched, so the learner gets the same pool again and not a new arrangement.

Take the parts "co", "mpu", "ter" picked as 2, 0, 1, which spell "tercompu". Today, taking them back from the end reports "terco", then "ter", then an empty string, over three taps. With the new control, one tap calls onChange once with an empty string. The caller already gets that value when the last tile goes back by hand, so it should need no new handling, though that is worth checking.

The control must do nothing when the input is locked or when nothing is picked; otherwise it could wipe a checked answer or send a pointless report. I dim it in those cases and keep it in place, so the row does not shift when the first tile is picked. A FlowRow lets it wrap under the hint on narrow screens. A test should pin down that one tap after several picks gives exactly one empty report, and that a tap while locked or with no picks gives none.

@@ -157,7 +157,12 @@
             // Uses the same 340 ms curve as the SizeTransform below.
             val motion = tween<Rect>(340, easing = CubicBezierEasing(0.22f, 0.75f, 0.25f, 1f))
             Column(verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
-                Text("按顺序点击拼块，点击答案中的拼块可移回。", color = Colors.muted, fontSize = 12.sp)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("按顺序点击拼块，点击答案中的拼块可移回。", color = Colors.muted, fontSize = 12.sp)
+                    PracticeInputReset(enabled = !locked && picked.value.isNotEmpty()) {
+                        updatePicked(picked, onChange, answerParts, emptyList(), multiWord)
+                    }
+                }
                 SharedTransitionLayout {
                     AnimatedContent(
                         targetState = picked.value,
@@ -234,6 +239,20 @@
     onChange(nextPicked.joinToString(if (multiWord) " " else "") { parts[it] })
 }
 
+/** Sends all picked tiles back to the pool; it stays in place but is dimmed and inert unless [enabled]. */
+@Composable
+private fun PracticeInputReset(enabled: Boolean, onReset: () -> Unit) {
+    Text(
+        text = "全部移回",
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onReset),
+        color = Colors.blue,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** Sets the picked tile indices to [next] and reports the answer they spell. */
 internal fun MutableState<List<Int>>.update(tokens: List<String>, onChange: (String) -> Unit, phrase: Boolean, next: List<Int>) =
     updatePicked(this, onChange, tokens, next, phrase)
